Looking up an agent by class, or a service by its interface, only ever gives the first agent that matches, even though a query for a supertype can match several. A readiness listener registered for such a supertype is likewise attached to that one agent, so the caller never learns about the others. Code holding the platform services implementation should be able to get every matching agent or service provider, and to register one readiness listener with all matching agents. The existing single-match lookups and the existing listener registration must keep their results, order and exception.

The agents live in a map keyed by agent name, and both typed lookups scan its values with find. getAgent tests each value with agentClass.isInstance, and getService does the same with serviceClass and then casts. find stops at the first hit, so every later agent of the requested type is ignored. The comment on getAgent already says that an agent of a subclass matches a query for its supertype, so several matches are an expected situation.

registerAgentReadyListener inherits that limit, because it starts from getAgent and calls addAgentReadyListener on the single result. Someone who passes a common supertype gets a listener on whichever agent comes first in the map, with no sign that others exist. The workaround is to know each agent's name or concrete class and register with the agents one at a time, which defeats the purpose of asking by supertype.

Take three agents named "config", "user" and "sync", in that order, where the last two are instances of a class SessionAgent. Today getAgent(SessionAgent::class.java) returns "user", and registering a listener for SessionAgent attaches it to "user" only. With the new functions, getAgents(SessionAgent::class.java) returns "user" followed by "sync", and registerReadyListenerForAll attaches the listener to both. getAgent still returns "user", and registerAgentReadyListener still touches only that agent.

I add separate functions and do not widen the existing ones. If registerAgentReadyListener started attaching to every match, a listener written for one callback could suddenly receive several, and a caller that passes a supertype today would see different behaviour. Changing the return type of getAgent or getService is out of the question, since both override declarations in PlatformServices. The cost of separate functions is that only code holding PlatformServicesImpl itself can call them. Exposing them through the interface means touching PlatformServices and probably any other implementation of it, so I leave that as a separate decision.

For the lookups, filterIsInstance with a Class argument from the standard library does what I need: it keeps the iteration order, returns a typed list, and needs no unchecked cast. Reading the same agents.values as getAgent gives a useful guarantee, namely that the first element of getAgents is the agent getAgent returns, and the same holds between getServices and getService. The result is a new list, so a caller can keep it without holding on to the map's own view.

I considered scanning the constructor's agentList instead, because the map keeps only the later of two agents that share a name. That would make getAgents return an agent which neither getAgent nor getAgentByName can reach, and its first element could then differ from the result of getAgent. I prefer one consistent set of agents across all lookups. The comment above the map therefore has to say that the new lookups miss the earlier agent as well, because anyone reading "every agent" could otherwise assume the opposite.

On the listener side, the existing code builds a debug message, logs it, and then makes the unchecked cast and the addAgentReadyListener call. I want both registration functions to share those steps, so they move under a private attachReadyListener that takes a list of agents. The existing function passes a list holding the one agent from getAgent, and the new one passes the result of getAgents. The cast remains sound because every element of the list is a T and the listener accepts T. Its comment needs rewording, since the agent no longer always comes from getAgent.

When nothing matches, the two kinds of function should behave differently. An empty list is the natural answer from getAgents and getServices. For registration, though, silently attaching nothing would leave a caller waiting for a callback that never comes. registerAgentReadyListener already throws IllegalStateException for an unknown class, so the new function throws the same type with the same text. For an unmatched class whose simpleName is Foo, both give "Agent is not supported: Foo". The check runs before any listener is attached, so a failed registration has no partial effect.

One listener on several agents raises the question of how the caller knows that all of them have reported. Each agent probably calls the listener separately, and an agent that is already ready may do so during addAgentReadyListener itself, although that depends on Agent and should be checked there. A count returned from the registration would then arrive too late to be useful. I document instead that the number of agents comes from getAgents, which the caller can read before registering.

A test should build the services with agents such as the three above and pin down that getAgents returns both SessionAgent instances in order, and that its first element equals what getAgent returns. It should check that registerReadyListenerForAll reaches each of them exactly once while registerAgentReadyListener reaches only the first. An unmatched class should give an empty list from the lookups and IllegalStateException from both registrations. One more case with two agents sharing a name should confirm that only the later one appears in getAgents, and a service interface provided by two agents should yield both through getServices.

@@ -3,7 +3,9 @@
  * lifecycle tracker serves as activity tracker, activity state provider and lifecycle state
  * provider, and it is registered with the Application during construction, so the client context
  * must return an Application. Agents are looked up by class or by name, and readiness listeners
- * are attached directly to the matching agent.
+ * are attached directly to the matching agent. Where several agents share a supertype or provide
+ * the same service, getAgents and getServices return all of them, and registerReadyListenerForAll
+ * attaches one listener to each.
  */
 package com.netflix.mediaclient.service
 
@@ -28,7 +30,8 @@
 
     /**
      * When two agents share a name, associateBy keeps only the later one, so the earlier agent can
-     * no longer be found by name or by class.
+     * no longer be found by name or by class. The lookups that return every match read this map
+     * too, so they miss the earlier agent as well.
      */
     private val agents: MutableMap<String /* agentName */, Agent> = agentList.associateBy { it.getAgentName() }.toMutableMap()
 
@@ -56,17 +59,37 @@
     override fun <T : Agent> registerAgentReadyListener(agentClass: Class<T>, listener: AgentReadyListener<in T>) {
         // An unknown agent class throws IllegalStateException here instead of calling the
         // listener's onFailed.
-        getAgent(agentClass)?.let {
+        val agent = getAgent(agentClass)
+            ?: throw IllegalStateException("Agent is not supported: ${agentClass.simpleName}")
+        attachReadyListener(listOf(agent), listener)
+    }
+
+    /**
+     * Attaches listener to every agent that is an instance of agentClass, while
+     * registerAgentReadyListener attaches it to the first one only. The agents report separately;
+     * a caller that waits for all of them can take their number from getAgents beforehand. Throws
+     * IllegalStateException when no agent matches.
+     */
+    fun <T : Agent> registerReadyListenerForAll(agentClass: Class<T>, listener: AgentReadyListener<in T>) {
+        val matching = getAgents(agentClass)
+        if (matching.isEmpty()) {
+            throw IllegalStateException("Agent is not supported: ${agentClass.simpleName}")
+        }
+        attachReadyListener(matching, listener)
+    }
+
+    private fun <T : Agent> attachReadyListener(matching: List<T>, listener: AgentReadyListener<in T>) {
+        matching.forEach {
             val agentName = it.getAgentName()
             val message = StringBuilder(u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۴ۙہ۰ۚۅۓ`(10311)).append(listener)
                 .append(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`_۱ۉۢۋۢ_ۑۡۉ_ے`(10313)).append(agentName).toString()
             Log.debug(
                 u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`ۥۖ۴`(10314),
                 message)
-            // it is the agent of agentClass that getAgent found, so the listener can take it.
+            // every agent in matching is a T, so the listener can take it.
             @Suppress("UNCHECKED_CAST")
             it.addAgentReadyListener(listener as AgentReadyListener<in Agent>)
-        } ?: throw IllegalStateException("Agent is not supported: ${agentClass.simpleName}")
+        }
     }
 
     override fun getHandlerThread(): HandlerThread = handlerThread
@@ -74,9 +97,15 @@
     /**
      * A linear scan that returns the first agent in map order that is an instance of agentClass,
      * so an agent of a subclass also matches a query for its supertype; returns null when no agent
-     * matches.
+     * matches. Use getAgents to get every match.
      */
     override fun <T : Agent> getAgent(agentClass: Class<T>): T? = agents.values.find { agentClass.isInstance(it) } as? T
+
+    /**
+     * Every agent that is an instance of agentClass, in map order, so the first element is the
+     * agent that getAgent returns. The list is empty when no agent matches.
+     */
+    fun <T : Agent> getAgents(agentClass: Class<T>): List<T> = agents.values.filterIsInstance(agentClass)
 
     override fun getAgentByName(agentName: String): Agent? = agents[agentName]
 
@@ -84,6 +113,13 @@
     override fun <T> getService(serviceClass: Class<T>): T? =
         agents.values.find { serviceClass.isInstance(it) }?.let { serviceClass.cast(it) }
 
+    /**
+     * Every agent that provides serviceClass, in the order getService scans them, so the first
+     * element is the one that getService returns. The list is empty when no agent provides it.
+     */
+    fun <T> getServices(serviceClass: Class<T>): List<T> =
+        agents.values.filterIsInstance(serviceClass)
+
     override fun getNgpStore(): NgpStoreApi = ngpStore
 
     override fun getLifecycleStateProvider(): LifecycleStateProvider = lifecycleTracker
